Filling a ball slot after a correct answer is spelled out as a 22-branch switch. Each branch repeats the same two calls, setting the ball drawable and starting the animation, and only the star field differs. The later cases are also squeezed onto shared "break;case N:" lines, which makes the block hard to read and easy to get wrong. Any change to how a slot is filled has to be made 22 times. The slot should be chosen once from the count and then filled in one place, with the same results for every count, including counts that match no slot.

Inside the delayed runnable, the code loads move_bintang into activity.animation and then switches on activity.correctCount. Each case from 1 to 22 calls setImageResource(R.drawable.ic_bola) on the matching starN field, calls startAnimation(activity.animation) on it, and breaks. Counts of 0, anything above 22 and negative values fall through the switch without touching a view. The cases differ only in the field they name. Because of this, the two real operations appear 22 times, and from case 11 on the formatting runs "break;case N:" together, so the one rule is hidden in about eighty lines.

What is actually missing is a mapping from a count to a view. Once the right ImageView is picked, drawing the ball and starting the animation is written once. I am adding a small private method, slotFor, that puts star1 to star22 into an ImageView array in order and returns the entry at index count - 1. If the count is below 1 or greater than the array length, it returns null. The body of run then asks for the slot and, only when it is not null, sets the drawable and starts the animation. The explanatory comment above the old switch stays, reworded from "matches no case" to "matches no slot". The comment that now sits inside case 10 describing cases 11 to 22 goes away along with the cases.

One could keep the switch and have each case only assign a local variable, then do the work after it. That still leaves 22 near-identical cases and the same squeezed formatting, so I am not doing it. Finding the fields by name with reflection or through resource identifiers would remove even the list of fields, but it hides which fields are used and adds ways to fail at runtime. The explicit array keeps every field reference visible to the compiler and fits the file's plain style.

The bounds need care. The old code ran a case for exactly 1 through 22. The new check rejects count < 1 and count > slots.length. The array holds 22 entries, so the accepted range is the same 1 to 22, and the index count - 1 runs from 0 to 21. The array is built on each call and so reads all 22 fields, where the switch read only one. Storing a reference does not dereference it, so a field that was never bound could still only fail when it is the chosen slot, as before. The star fields take setImageResource, so they are probably ImageView or a subclass such as ImageButton. Either fits an ImageView array, and that needs the android.widget.ImageView import.

Everything after the slot is filled stays as it is. activity.animation is still loaded on every run before the lookup. The listener is still set on that animation after startAnimation, in the same task, so the end callback still fires for a started slot. For a count outside the range it is still attached to an animation that never starts, so the collect sound still never plays. The runnable is still posted with a 200 ms delay, and the caller that hands TriviaBallAnimTask04 to runOnUiThread needs no change.

Take a count of 10. Today the switch reaches case 10, gives star10 the ball drawable and animates it. With the new code slotFor(10) returns slots[9], which is activity.star10, and the same two calls follow, so only star10 changes and its animation end plays collect_bintang. A count of 22 gives slots[21], which is star22, the last entry, just as case 22 did.

For a count of 23, the old switch had no matching case. slotFor(23) sees 23 > 22 and returns null, so nothing is drawn or animated. A count of 0 fails the count < 1 test and gives null the same way, matching the old fall-through.

A test should drive correctCount through 0, 1, 10, 22 and 23. It should check that only the matching star gets the drawable and an animation, that the edge values 1 and 22 reach star1 and star22, and that 0 and 23 leave every slot untouched with no dialogPlayer created. An order check on the array, for example that each count n picks starN for all 22 values, would catch a field typed out of place in the list.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity04;
@@ -34,88 +35,13 @@
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
                 // A correctCount of n from 1 to 22 selects starN; for example, a count of 10
-                // changes only star10. A count of 0 or above 22 matches no case, so no image
+                // changes only star10. A count of 0 or above 22 matches no slot, so no image
                 // changes, no animation starts and the end callback that plays the sound never
                 // runs.
-                switch (activity.correctCount) {
-                    case 1:
-                        activity.star1.setImageResource(R.drawable.ic_bola);
-                        activity.star1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.star2.setImageResource(R.drawable.ic_bola);
-                        activity.star2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.star3.setImageResource(R.drawable.ic_bola);
-                        activity.star3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.star4.setImageResource(R.drawable.ic_bola);
-                        activity.star4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.star5.setImageResource(R.drawable.ic_bola);
-                        activity.star5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.star6.setImageResource(R.drawable.ic_bola);
-                        activity.star6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.star7.setImageResource(R.drawable.ic_bola);
-                        activity.star7.startAnimation(activity.animation);
-                        break;
-                    case 8:
-                        activity.star8.setImageResource(R.drawable.ic_bola);
-                        activity.star8.startAnimation(activity.animation);
-                        break;
-                    case 9:
-                        activity.star9.setImageResource(R.drawable.ic_bola);
-                        activity.star9.startAnimation(activity.animation);
-                        break;
-                    case 10:
-                        activity.star10.setImageResource(R.drawable.ic_bola);
-                        activity.star10.startAnimation(activity.animation);
-                        // Cases 11 to 22 follow the same pattern, and each ends with break, so a
-                        // run touches exactly one slot.
-                        break;case 11:
-                        activity.star11.setImageResource(R.drawable.ic_bola);
-                        activity.star11.startAnimation(activity.animation);
-                        break;case 12:
-                        activity.star12.setImageResource(R.drawable.ic_bola);
-                        activity.star12.startAnimation(activity.animation);
-                        break;case 13:
-                        activity.star13.setImageResource(R.drawable.ic_bola);
-                        activity.star13.startAnimation(activity.animation);
-                        break;case 14:
-                        activity.star14.setImageResource(R.drawable.ic_bola);
-                        activity.star14.startAnimation(activity.animation);
-                        break;case 15:
-                        activity.star15.setImageResource(R.drawable.ic_bola);
-                        activity.star15.startAnimation(activity.animation);
-                        break;case 16:
-                        activity.star16.setImageResource(R.drawable.ic_bola);
-                        activity.star16.startAnimation(activity.animation);
-                        break;case 17:
-                        activity.star17.setImageResource(R.drawable.ic_bola);
-                        activity.star17.startAnimation(activity.animation);
-                        break;case 18:
-                        activity.star18.setImageResource(R.drawable.ic_bola);
-                        activity.star18.startAnimation(activity.animation);
-                        break;case 19:
-                        activity.star19.setImageResource(R.drawable.ic_bola);
-                        activity.star19.startAnimation(activity.animation);
-                        break;case 20:
-                        activity.star20.setImageResource(R.drawable.ic_bola);
-                        activity.star20.startAnimation(activity.animation);
-                        break;case 21:
-                        activity.star21.setImageResource(R.drawable.ic_bola);
-                        activity.star21.startAnimation(activity.animation);
-                        break;case 22:
-                        activity.star22.setImageResource(R.drawable.ic_bola);
-                        activity.star22.startAnimation(activity.animation);
-                        break;
+                ImageView slot = slotFor(activity.correctCount);
+                if (slot != null) {
+                    slot.setImageResource(R.drawable.ic_bola);
+                    slot.startAnimation(activity.animation);
                 }
 
                 // The listener is attached after startAnimation, but within the same main-thread
@@ -157,4 +83,20 @@
             }
         }, 200);
     }
+
+    // Returns starN for a count of n from 1 to 22, or null when the count matches no slot.
+    private ImageView slotFor(int count) {
+        ImageView[] slots = {
+                activity.star1, activity.star2, activity.star3, activity.star4,
+                activity.star5, activity.star6, activity.star7, activity.star8,
+                activity.star9, activity.star10, activity.star11, activity.star12,
+                activity.star13, activity.star14, activity.star15, activity.star16,
+                activity.star17, activity.star18, activity.star19, activity.star20,
+                activity.star21, activity.star22
+        };
+        if (count < 1 || count > slots.length) {
+            return null;
+        }
+        return slots[count - 1];
+    }
 }
